Dragging the screen pointer is unreliable. Each move adds the finger's whole offset from where it went down, measured in the view's own coordinates. Whenever the view has not been re-laid out since the last move, that offset is counted again and the pointer runs ahead of the finger. If the dragging finger lifts while another stays down, the pointer jumps. A cancelled gesture never reaches the long-press handling. The pointer also always reappears at the canvas center, and that placement skips the bounds check.

The pointer should track one finger exactly and never leave the canvas. It should come back where it was last hidden. After it is removed through its menu, it should start again at the center.

Today a drag works in the view's local coordinates. On ACTION_DOWN the touch point is stored in both mLastTouchX/Y and mLastDownX/Y. On ACTION_MOVE, moveTo gets x - mLastTouchX as dx. It then adds mLastTouchX + dx - mLastDownX to the current leftMargin, and that sum is simply x - mLastDownX. The existing comment says so.

The idea is sound only if the view has already moved under the finger by the time the next event arrives. Then the local x is again close to the down point, and x - mLastDownX is just the step since the last layout. setLayoutParams only requests a layout, though, so a move event can arrive while the view still sits at its old place.

A concrete case uses the comment's own numbers. leftMargin is 640, the finger goes down at local x 10 and moves to 25, so the margin becomes 655. The finger then moves 5 more before the layout pass. The local x is now 30, because the view has not moved yet. The margin becomes 655 + 30 - 10 = 675, although the finger has moved only 20 from where it went down. The step from the first move is counted twice, and the pointer runs ahead of the finger.

I want every move measured from a fixed anchor that does not depend on where the view happens to be laid out. Screen coordinates give me that. On down I record the finger's raw position and the margins the view has at that moment. Each move then places the view at the anchored margins plus the raw offset from the anchor.

In the same example the anchor margin is 640. The finger's raw position moves 15 and then 20 from the anchor, so the margins are 655 and then 660, whatever the layout timing. The old fields mLastTouchX, mLastTouchY, mLastDownX and mLastDownY are private and exist only for the old arithmetic. They give way to the anchor fields and an active pointer id.

MotionEvent.getRawX only describes the first pointer. I need the raw position of whichever finger drags, so a small helper takes that finger's local coordinate and adds the difference between getRawX() and getX(). That offset is the same for every pointer of one event, because all of them are in the same view.

Multi-touch is the second weakness. The present code always reads getX(0) and getY(0). When the first finger lifts while another stays down, index 0 becomes the other finger, and the pointer jumps toward it. I switch to getActionMasked and track the dragging finger by id. On ACTION_POINTER_UP, if the lifted finger is the active one, the other index takes over. That handover is safe because a pointer-up event always carries at least two pointers. The drag is then re-anchored at the view's current margins and the new finger's raw position.

The margins read for that anchor are current even before layout. moveTo writes them straight into the same LayoutParams object, so re-anchoring causes no jump. If the id cannot be found, the index falls back to 0, which matches today's behaviour for a single finger.

ACTION_CANCEL is ignored today. When a parent or the system takes the stream away, the long-press listener has seen a down with no matching up. It probably keeps waiting and can open the menu after the touch has already gone elsewhere. The only end-of-gesture call the listener offers is onTouchUp, so cancel is handled together with ACTION_UP. That also resets the active pointer id.

The listener still receives view-local coordinates, of the dragging finger rather than blindly index 0. For a single finger this is exactly what it gets now. I leave its inputs alone on purpose: how it judges movement for a long press is its own business.

Bounds are the next gap. moveTo clamps to [0, container size - pointer size], and the upper clamp wins when the pointer is larger than the container. showTo, by contrast, writes the margins with no check at all. I move the clamp into showTo and let moveTo call showTo with the rounded anchored position, so both paths share one rule.

Rounding replaces the old truncating cast. Small negative offsets then no longer bias toward zero, and the clamp keeps the result in range anyway. The Javadoc on showTo says it does no bounds check and has to be rewritten. With a 1280 by 720 container and a 64 by 64 pointer, the first show still puts the top-left corner at 640, 360, which lies inside [0, 1216] by [0, 656].

I keep the top-left corner at the center for the first show, rather than centering the whole image. The cursor's tip probably sits at that corner, and callers may rely on the pointer marking the center.

Remembering the position is the feature side of the change. Toggling the pointer off through show() or hide() should keep its margins, so the next show puts it back where the user left it. initUI then calls showTo with the saved margins instead of the center.

Because showTo now clamps, a saved position is pulled back inside if the container has shrunk meanwhile. For example, 1200, 650 saved in a 1280 by 720 container and restored into an 800 by 1280 one gives a left margin of 736 with a 64 pixel pointer.

Saving must not record margins that were never set. The pointer is probably GONE until first shown, since show() toggles and would otherwise hide it on the first call. To be safe I save only when the view is visible and initUI has placed it at least once. A boolean marks whether a saved position exists, rather than a sentinel number, because the clamp can legitimately produce a negative margin when the pointer is larger than the container.

The delete entry in the popup is different from a toggle. The user asked to remove the pointer, so it calls hide() and then forgets the saved position, and the next show starts at the center again. Previously it called show() to toggle to GONE, which only worked because the pointer was visible at that moment. Calling hide() says what is meant, so that comment goes.

show() now delegates its hiding branch to hide(), so both paths save in one place. The file header describes the old placement and has to be mended as well.

For tests, I would pin down these behaviours. A drag whose events arrive without intermediate layout must end at anchor plus raw offset. Lifting the first of two fingers must not change the margins. ACTION_CANCEL must reach onTouchUp. Hide followed by show must restore the clamped margins, while delete followed by show must return to half the container size. Callers keep using show(), hide() and the view tag exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Movable pointer icon placed over the canvas container. show() toggles it; when showing, initUI
  * picks the cursor image for the color in the shared Config, sizes the view to its content and
- * puts its top-left corner at the container's center. Dragging moves it by rewriting its margins
- * within the container bounds. Every down, move and up point goes to a long-press listener whose
+ * puts its top-left corner where it was last hidden, or at the container's center the first time
+ * and after it was removed, always within the container bounds. Dragging follows one finger in
+ * screen coordinates and rewrites the margins within the same bounds. Every down, move and up
+ * (or cancel) point goes to a long-press listener whose
  * onLongPress opens a popup for choosing black, white or red, or for removing the pointer. A
  * chosen color is written back to Config, so the next show keeps it.
  */
@@ -46,12 +48,27 @@
     private ImageView     mImageView;
     private PopupWindow   popupWindow;
     /**
-     * Last and gesture-start pointer positions in view-local coordinates; moveTo uses both.
-     */
-    private float         mLastTouchX;
-    private float         mLastTouchY;
-    private float         mLastDownX;
-    private float         mLastDownY;
+     * Id of the finger that drags the pointer, or INVALID_POINTER_ID between gestures.
+     */
+    private int           mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen position of the dragging finger and the margins of this view when the drag was
+     * anchored; every move is measured from these, so a pending layout cannot be counted twice.
+     */
+    private float         mAnchorRawX;
+    private float         mAnchorRawY;
+    private int           mAnchorLeft;
+    private int           mAnchorTop;
+    /**
+     * True once initUI has placed the pointer, so its margins are worth saving.
+     */
+    private boolean       mPlaced;
+    /**
+     * Margins the pointer had when it was last hidden; only meaningful while mHasSavedPosition.
+     */
+    private boolean       mHasSavedPosition;
+    private int           mSavedLeft;
+    private int           mSavedTop;
     /**
      * Created in the constructor, so it is never null in onTouchEvent; its onLongPress override
      * opens the popup menu.
@@ -76,18 +93,28 @@
     }
 
     public void show() {
-        // Acts as a toggle: a visible pointer is hidden, and otherwise initUI runs before the
-        // pointer becomes visible.
+        // Acts as a toggle: a visible pointer is hidden and remembers where it was, and otherwise
+        // initUI runs before the pointer becomes visible.
         if (getVisibility() != View.VISIBLE) {
             initUI();
             setVisibility(View.VISIBLE);
         } else {
-            setVisibility(View.GONE);
+            hide();
         }
     }
 
     public void hide() {
+        if (getVisibility() == View.VISIBLE && mPlaced) {
+            savePosition();
+        }
         setVisibility(View.GONE);
+    }
+
+    private void savePosition() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        mSavedLeft = layoutParams.leftMargin;
+        mSavedTop = layoutParams.topMargin;
+        mHasSavedPosition = true;
     }
 
     private void initUI() {
@@ -116,8 +143,14 @@
         layoutParams.height = height;
         setLayoutParams(layoutParams);
 
-        // 显示到画布中央
-        showTo(config.getCanvasContainerWidth() / 2, config.getCanvasContainerHeight() / 2);
+        if (mHasSavedPosition) {
+            // Back where it was last hidden; showTo pulls it inside if the container shrank.
+            showTo(mSavedLeft, mSavedTop);
+        } else {
+            // 显示到画布中央
+            showTo(config.getCanvasContainerWidth() / 2, config.getCanvasContainerHeight() / 2);
+        }
+        mPlaced = true;
     }
 
     private int getViewWidth(View view) {
@@ -132,70 +165,99 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer is followed.
-        float x = event.getX(0);
-        float y = event.getY(0);
-        switch (event.getAction()) {
+        // One finger drags the pointer; if it lifts while others stay down, one of them takes over.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchX = x;
-                mLastTouchY = y;
-                mLastDownX = x;
-                mLastDownY = y;
-                onLongPressListener.onTouchDown(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // The margin ends up shifted by the offset from the down point, as worked through
-                // in moveTo.
-                moveTo(x - mLastTouchX, y - mLastTouchY);
-                mLastTouchX = x;
-                mLastTouchY = y;
-                onLongPressListener.onTouchMove(x, y);
-                break;
+                mActivePointerId = event.getPointerId(0);
+                anchorDrag(event, 0);
+                onLongPressListener.onTouchDown(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                // Measured from the anchor in screen coordinates, so the margin follows the
+                // finger exactly no matter how far the last layout lags behind.
+                moveTo(rawXOf(event, index) - mAnchorRawX, rawYOf(event, index) - mAnchorRawY);
+                onLongPressListener.onTouchMove(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Re-anchor at the current margins so the pointer does not jump to the
+                    // finger that takes over.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    anchorDrag(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                onLongPressListener.onTouchUp(x, y);
-                break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture ends like a lifted finger, so the long-press listener is not
+                // left waiting on a touch that never comes up.
+                int index = activePointerIndex(event);
+                onLongPressListener.onTouchUp(event.getX(index), event.getY(index));
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            }
         }
         // Consumes the whole gesture, so move and up events keep arriving here.
         return true;
     }
 
-    private void moveTo(float dx, float dy) {
-        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        float maxWidth = config.getCanvasContainerWidth() - layoutParams.width;
-        float maxHeight = config.getCanvasContainerHeight() - layoutParams.height;
-        float left = layoutParams.leftMargin;
-        float top = layoutParams.topMargin;
-        // mLastTouchX + dx is the current x, so the margin grows by (x - mLastDownX): leftMargin
-        // 640, down at 10 and the pointer at 25 give 655.
-        left += mLastTouchX + dx - mLastDownX;
-        top += mLastTouchY + dy - mLastDownY;
-        // Clamped to [0, container size - pointer size]; the upper clamp wins when the pointer is
-        // larger than the container.
-        if (left < 0) {
-            left = 0;
-        }
-        if (left > maxWidth) {
-            left = maxWidth;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        if (top > maxHeight) {
-            top = maxHeight;
-        }
-        layoutParams.leftMargin = (int) left;
-        layoutParams.topMargin = (int) top;
-        setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Sets the margins directly, with no bounds check.
+    /**
+     * Places the pointer at the anchored margins shifted by the finger's screen offset from the
+     * anchor: anchor margin 640 and an offset of 15 give 655, however often layout ran meanwhile.
+     */
+    private void moveTo(float offsetX, float offsetY) {
+        showTo(Math.round(mAnchorLeft + offsetX), Math.round(mAnchorTop + offsetY));
+    }
+
+    /**
+     * Sets the margins, clamped to [0, container size - pointer size]; the upper clamp wins when
+     * the pointer is larger than the container.
      */
     private void showTo(int left, int top) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
+        layoutParams.leftMargin = clamp(left, config.getCanvasContainerWidth() - layoutParams.width);
+        layoutParams.topMargin = clamp(top, config.getCanvasContainerHeight() - layoutParams.height);
         setLayoutParams(layoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Starts measuring the drag from the given finger's screen position and the current margins,
+     * which moveTo has already written even if the layout is still pending.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        mAnchorRawX = rawXOf(event, pointerIndex);
+        mAnchorRawY = rawYOf(event, pointerIndex);
+        mAnchorLeft = layoutParams.leftMargin;
+        mAnchorTop = layoutParams.topMargin;
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Raw and local coordinates of one event differ by the same offset for every finger.
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
@@ -244,8 +306,10 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The pointer is visible at this point, so show() toggles it to GONE.
-                show();
+                // Removing the pointer forgets where it was, so the next show starts at the
+                // canvas center again.
+                hide();
+                mHasSavedPosition = false;
             }
         });
 
